The daily reset of the photo-jump display state only happens when a new model is constructed. A model that stays alive across midnight keeps reporting yesterday's "already shown" flags and exposure counts until something else creates a fresh instance. In practice this means photos that should show again on a new day stay suppressed, and exposure limits carry over from the previous day. The reset should instead take effect on the first read or write of the new day, whichever instance makes it, without losing data already recorded today.

Today the model decides whether the day has changed in exactly one place. The constructor calls `clearCache()`, which formats the current date as "yyyy-MM-dd" and compares it with the value stored under `KEY_DATE`. If the two differ, it wipes the whole store and writes today's date back. After that, none of the accessors, `setTodayPhotoShowStatus`, `getTodayPhotoShowStatus`, `increaseExposureCount` or `getExposureCount`, look at the date again. They read and write the store directly. The file's own header comment admits the gap: a single instance that lives past midnight does not reset until another one is constructed.

That matters because the logic class that uses this model keeps it in a `private final PhotosModel model` field and creates it once. So the model lives as long as that object does. If the app stays open overnight, the first check of the new day reads the previous day's `_today_show` flag and `_exposure` count. Any rule that was shown yesterday stays marked as shown, and any exposure count keeps growing from yesterday's value. That defeats the whole point of a per-day store.

I want the date check to run before every access to stored data, not only at construction. The obvious alternative is to keep the check in the constructor and require callers to rebuild the model, for example on resume. That pushes knowledge of the storage scheme out to every caller. It would also break silently as soon as one caller forgets. The model owns the "per day" rule, so the model should enforce it on each access.

Formatting a date and reading a string from the store on every call is more work than the accessors do now. So the check gets a per-instance shortcut: a `checkedDate` field that remembers the last day this instance has confirmed against the store. When today's formatted date equals `checkedDate`, the check returns at once without touching the store. Only the first access of a new day, or the first access ever (the field starts as null, and `equals(null)` is false), goes on to read `KEY_DATE`. I keep creating a fresh `SimpleDateFormat` inside `getTodayStr()` rather than caching one in a field. That class is not safe to share between threads, and one small allocation per access is cheap next to the store access that follows.

The method that does this no longer only clears a cache, so I rename the private `clearCache()` to `resetIfNewDay()`. It is private, so nothing outside depends on the name. The body keeps the existing order. It reads the stored date, and if that date differs from today it calls `clearAll` and then `saveString` for the date. The date still has to be written after the clear, or it would be wiped too. The new part is that `checkedDate` is set to today after the comparison, whether or not a clear happened.

Several instances can exist at once, and every construction runs the check. Suppose one instance was created yesterday and another was created this morning and has already cleared the store and recorded today's date. When the older instance next runs the check, its `checkedDate` is stale, so it falls through and reads the stored date. That date already equals today, so it does not clear again, and the flags and counts written this morning survive. It just updates its own `checkedDate`. This is why the shortcut compares against the instance field first and the stored date second, and never clears on the field alone.

`increaseExposureCount` currently calls `getExposureCount` and then saves the incremented value. If both methods run the check, an increment would format the date twice. So I move the raw store read into a private `readExposureCount`, which carries the existing comment that an unseen key reads as 1. `getExposureCount` becomes a check followed by that raw read. `increaseExposureCount` runs the check once and then uses the raw read and the save. The default of 1 and the increment logic stay exactly as they are, because stored counts and whatever thresholds callers compare against depend on them.

`buildUpCacheKey` only concatenates strings and never touches the store, so it gets no check. The boolean setter and getter each get a single call at the start. The constructor still runs the check, so creating a model on a new day resets the store immediately, as it does now. Its comment is updated to say the accessors repeat the check. The header comment's last sentences become false once this is in place, so they are rewritten to say the date is checked at construction and before every read or write.

Here is a concrete case. An instance is created on 2024-05-01 at 23:50. At 23:55 the caller sets "home_r1" as shown and increments its exposure once, which stores `home_r1_today_show` = true and `home_r1_exposure` = 2. At 00:05 on 2024-05-02 the same instance is asked for `getTodayPhotoShowStatus("home_r1")`. With the present code nothing checks the date, so it returns true, and `getExposureCount("home_r1")` returns 2. With the new code the first call formats "2024-05-02", which differs from `checkedDate` "2024-05-01". It then reads the stored "2024-05-01", which also differs, so it clears the store, saves "2024-05-02", and returns false. The following exposure read returns the default 1.

A second case: on 2024-05-02 a fresh instance B is constructed at 08:00, clears the store and records the date. At 08:10, B stores exposure 2 for "home_r1". At 09:00 the old instance A, whose `checkedDate` is still "2024-05-01", calls `increaseExposureCount("home_r1")`. The check reads "2024-05-02" from the store, finds it equal to today, skips the clear, and updates A's field. The raw read then returns 2 and A stores 3. B's work is kept.

There are edge cases to note. If the device clock moves backwards across a day boundary, the formatted date differs from the stored one, and the store is cleared, just as construction does today. The day boundary is still local midnight in the default time zone, because `getTodayStr` is unchanged. The change adds no locking, so two threads crossing midnight at the same moment could both clear. The result is still an empty store with today's date, and that is no worse than two constructors racing today.

A test should pin down several behaviours. A value written on one day must read as the default on the next day through the same instance. A value written by a second instance on the new day must survive the older instance's first access that day. Repeated accesses within one day must read the stored date at most once per instance. An increment across midnight must start from the default 1 and store 2. Injecting the date is the cleanest way to drive this. Failing that, a test could seed `KEY_DATE` with yesterday's string and set `checkedDate` through a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-day display state for photo-jump rules in a named key-value store: a shown flag and an
- * exposure count for each cache key built from the jump key and rule name. Constructing an
- * instance compares the stored date with today and wipes the whole store on a new day, so counts
- * restart daily. A single instance that lives past midnight does not reset until another one is
- * constructed.
+ * exposure count for each cache key built from the jump key and rule name. The stored date is
+ * compared with today when an instance is constructed and again before every read or write, and
+ * the whole store is wiped on a new day, so counts restart daily. An instance that lives past
+ * midnight therefore resets on its first access of the new day.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.model;
 
@@ -28,10 +28,16 @@
     private static final String KEY_SUFFIX_TODAY_SHOW = "_today_show";
     private static final String KEY_SUFFIX_EXPOSURE = "_exposure";
 
+    /**
+     * 本实例最近一次确认过的日期，与当天相同时跳过存储读取
+     */
+    private String checkedDate;
+
 
     public PhotosModel() {
-        // Runs on every construction, so creating the model is what triggers the daily reset.
-        clearCache();
+        // Checks the day once up front; every accessor below repeats the check, so an instance
+        // that outlives midnight still resets on its next access.
+        resetIfNewDay();
     }
 
     /**
@@ -41,6 +47,7 @@
      * @param isShowed     是否已经展示了
      */
     public void setTodayPhotoShowStatus(String cacheKey, boolean isShowed) {
+        resetIfNewDay();
         MMKVUtils.saveBoolean(KV_FILE_QUICK_JUMP_PHOTO, cacheKey + KEY_SUFFIX_TODAY_SHOW, isShowed);
     }
 
@@ -50,6 +57,7 @@
      * @param cacheKey          当张的key
      */
     public boolean getTodayPhotoShowStatus(String cacheKey) {
+        resetIfNewDay();
         return MMKVUtils.getBoolean(KV_FILE_QUICK_JUMP_PHOTO, cacheKey + KEY_SUFFIX_TODAY_SHOW, false);
     }
 
@@ -57,7 +65,9 @@
      * 曝光次数加一
      */
     public void increaseExposureCount(String cacheKey) {
-        int count = getExposureCount(cacheKey);
+        // One check covers both the read and the write below.
+        resetIfNewDay();
+        int count = readExposureCount(cacheKey);
         count++;
         MMKVUtils.saveInt(KV_FILE_QUICK_JUMP_PHOTO, cacheKey + KEY_SUFFIX_EXPOSURE, count);
     }
@@ -67,6 +77,16 @@
      * @param cacheKey      当张的key
      */
     public int getExposureCount(String cacheKey) {
+        resetIfNewDay();
+        return readExposureCount(cacheKey);
+    }
+
+    /**
+     * 直接读取存储中的曝光次数，不做跨天判断
+     *
+     * @param cacheKey      当张的key
+     */
+    private int readExposureCount(String cacheKey) {
         // An unseen key reads as 1, so the first increaseExposureCount stores 2.
         return MMKVUtils.getInt(KV_FILE_QUICK_JUMP_PHOTO, cacheKey + KEY_SUFFIX_EXPOSURE, 1);
     }
@@ -81,19 +101,25 @@
     }
 
     /**
-     * 判断是否跨天，进入新的一天，删除缓存记录
+     * 判断是否跨天，进入新的一天，删除缓存记录。构造时和每次读写前都会调用
      */
-    private void clearCache() {
+    private void resetIfNewDay() {
         String todayStr = getTodayStr();
+        // Within the same day this instance has already matched the store, so skip the read.
+        if (todayStr.equals(checkedDate)) {
+            return;
+        }
         String cacheDate = MMKVUtils.getString(KV_FILE_QUICK_JUMP_PHOTO, KEY_DATE, "");
         // A missing date reads as the default, which differs from today's date, so first use also
-        // clears the store and records the date.
+        // clears the store and records the date. If another instance already reset the store
+        // today, the stored date matches and whatever it has written since is kept.
         if (!todayStr.equals(cacheDate)) {
             // 新的一天，清空旧数据
             MMKVUtils.clearAll(KV_FILE_QUICK_JUMP_PHOTO);
             // The date is written after clearAll, since clearing would otherwise remove it too.
             MMKVUtils.saveString(KV_FILE_QUICK_JUMP_PHOTO, KEY_DATE, todayStr);
         }
+        checkedDate = todayStr;
     }
 
 
